The 汽车创客 screen keeps the same title whatever category or search keyword is in force. The filter controls scroll away with the list, so further down nothing in the title explains why only some requests appear. Let the title also name the active category and keyword, updated whenever the list reloads from its first page. With no filter set it should read exactly as today.

The title is set once, in onCreate, as the fixed text 汽车创客, and b() reloads the list without touching it. The grid and the filter controls sit in a list header, and the comment in initHeader says they scroll with the list. Someone who has picked a category or searched and then scrolled down therefore sees a shortened list under a title that looks unfiltered. The title is the natural place for this, since it does not belong to the scrolling header.

I want one method that works the title out from selectedType and keyword, called from b(). That is the reload from page 1, and a filter change has to go through such a reload for the list to match it, so the title and the list are refreshed together. Setting the title in the type picker and in the search dialog separately would spread the wording over two places and make clearing a filter easy to forget. d_() needs nothing, because loading a further page does not alter the filters. onCreate can call the same method, which keeps the 汽车创客 text in a single place.

The category value is the index into typeNames written as a string, so I compare String.valueOf(i) with selectedType instead of parsing it. An empty value then matches nothing and needs no special case, and a value with no matching name is simply left out of the title instead of failing. The keyword goes in quotation marks, because a user may well search for a word that is also a category name and the two cases should look different. I trim it for display only, so a keyword of blanks adds nothing to the title; what is sent to the server is not my concern here.

With selectedType "1" and an empty keyword, b() today leaves 汽车创客 in place; afterwards the title is 汽车创客, then " - ", then typeNames[1]. With selectedType empty and keyword " 保养 ", the title stays 汽车创客 today and becomes 汽车创客 - “保养”. With both set, the category comes first and the keyword second. With both empty, the builder holds only 汽车创客, so the result is the same text as now. The home screen opens this activity by class alone, so that entry should keep its present title, provided both filters start empty.

A test should pin down the unfiltered title, each filter alone, both together, and the return to the plain title once the filters are cleared and b() runs again. It should also cover an unknown type value and a blank keyword. Two things remain to be checked: that the search dialog never stores a null keyword, which is probably so since it takes typed text, and how the title bar treats a very long keyword, which it probably cuts off at the end.

@@ -115,6 +115,28 @@
         swipe_target.setOnItemClickListener(new CarsPassenagerActivity$5(this));
     }
 
+    /**
+     * Shows the screen title followed by the active category and keyword, or the plain title when
+     * neither is set. A type value without a name in typeNames is left out.
+     */
+    private void showFiltersInTitle() {
+        StringBuilder title = new StringBuilder("汽车创客");
+        for (int i = 0; i < typeNames.length; i++) {
+            // The type value of a category is its index in typeNames.
+            if (String.valueOf(i).equals(selectedType)) {
+                title.append(" - ").append(typeNames[i]);
+                break;
+            }
+        }
+        // Trimmed for display only; the quotation marks tell a keyword from a category of the same
+        // name.
+        String shownKeyword = keyword.trim();
+        if (!shownKeyword.isEmpty()) {
+            title.append(" - “").append(shownKeyword).append("”");
+        }
+        setTitle(title.toString());
+    }
+
     private void initHeader() {
         // Inflated with no parent and added as a list header, so the grid and the filter controls
         // scroll with the list.
@@ -137,6 +159,8 @@
     // Pull to refresh: reloads the list from the first page
     @Override
     public void b() {
+        // The title follows the filters that this reload is about to send.
+        showFiltersInTitle();
         // The callback moves page to 2 once page 1 arrives.
         page = 1;
         loadData(true);
@@ -170,7 +194,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("汽车创客");
+        showFiltersInTitle();
 
         // Builds one type bean per name; typeIcons needs at least as many entries as typeNames, or
         // get(i) throws.
